A caller that has a status code as well as separate metric, category and extra objects cannot report them together. The form that takes the three objects sends no status, and the form that takes a status accepts only extra. Let one event carry the code under "status" along with all three objects, so callers need not merge JSON by hand. Existing reports must stay as they are.

There are two ways to send an event today, and each leaves something out. The status form puts the code under "status" and then copies the keys of extra. `reportEvent` creates the event, copies metric, category and extra in that order and flushes, and it has no parameter for a code. Both kinds of caller exist: the media duration code passes a code with one extra object, while the Helium service passes metric, category and extra. A caller that needs both has to write "status" into one of its own objects, or fold metric and category into extra. Either way it changes or copies JSON only to satisfy the signature, and deals with the checked `JSONException` that `JSONObject.put` declares.

I want an overload of `reportEvent` that takes an `int status` just before the three objects, the same position the code has in the short form. I prefer that to reading a special key out of metric or adding a nullable status to the present signature, since the latter would break every current call. The new form has eight arguments against seven, so calls that pass null for some objects, such as the exception reporter with its null metric, cannot become ambiguous.

The copying and flushing should exist once for both overloads, so I move them into a private `putAllAndFlush`. The overload without a status still creates the event with no "status" of its own and hands over the same objects in the same order. The new one does the same after `put("status", status)`. The opening comment speaks of two paths and the class comment offers a code or the objects, so both need to mention the combination.

Take service "mp_start_error" with code 7000, metric {"duration":120}, category {"reason":"timeout"} and a null extra. Through the present `reportEvent` the event gets duration 120 and reason "timeout", and 7000 has nowhere to go. With the new overload it gets status 7000, then duration 120, then reason "timeout". The seven-argument call with the same objects still gives only duration and reason. The awkward input is an object with its own "status": code 7000 with category {"status":1} puts 7000 first and 1 afterwards. The later value probably replaces the earlier one, though that depends on `EventParams.put` and has to be checked. I keep the code first because the short status form has that order too, and I say so in the method's comment so nobody is surprised.

A test should pin down that the new overload puts "status" before any key from the objects, that metric, category and extra follow in that order, and that the event is flushed once. It should also send null for each object in turn and expect the code to arrive regardless. For the overload without a status, it should check that no "status" key appears unless one of the objects supplies it.

@@ -1,9 +1,10 @@
 /*
- * Each public method ends in one of two paths: the status form puts the code under "status" and
- * then copies extra's keys, while reportEvent copies the keys of metric, category and extra, in
- * that order, with no status. Both create the event from the service name and the app's context,
- * schema and meta, and then flush it. reportWithCode, reportMonitor and the int reportError differ
- * from report only in name, and the JSON reportError and report both pass straight to reportEvent.
+ * Each public method ends in one of three paths: the short status form puts the code under "status"
+ * and then copies extra's keys; reportEvent copies the keys of metric, category and extra, in that
+ * order, with no status; and reportEvent with a status puts the code under "status" and then copies
+ * the same three. All create the event from the service name and the app's context, schema and meta,
+ * and then flush it. reportWithCode, reportMonitor and the int reportError differ from report only
+ * in name, and the JSON reportError and report both pass straight to reportEvent without a status.
  */
 package com.tt.miniapphost.report;
 
@@ -18,7 +19,7 @@
 
 /**
  * Reports a service's status (a status code or error code, or metric, category and extra
- * objects) as an analytics event named by the service, with the app's common fields.
+ * objects, or both) as an analytics event named by the service, with the app's common fields.
  */
 public class ApiReportHelper {
     private ApiReportHelper() {
@@ -63,8 +64,25 @@
 
     public static void reportEvent(BdpAppContext appContext, SchemaInfo schemaInfo, MetaInfo metaInfo,
                                    String serviceName, JSONObject metric, JSONObject category, JSONObject extra) {
+        EventBuilder.EventParams params = EventBuilder.create(serviceName, appContext, schemaInfo, metaInfo);
+        putAllAndFlush(params, metric, category, extra);
+    }
+
+    /**
+     * Sends the code under "status" together with the three objects. As in the short status form,
+     * "status" goes in first, so a key of the same name in any of the objects is put after it.
+     */
+    public static void reportEvent(BdpAppContext appContext, SchemaInfo schemaInfo, MetaInfo metaInfo,
+                                   String serviceName, int status,
+                                   JSONObject metric, JSONObject category, JSONObject extra) {
+        EventBuilder.EventParams params = EventBuilder.create(serviceName, appContext, schemaInfo, metaInfo)
+                .put("status", status);
+        putAllAndFlush(params, metric, category, extra);
+    }
+
+    private static void putAllAndFlush(EventBuilder.EventParams params,
+                                       JSONObject metric, JSONObject category, JSONObject extra) {
         // The three objects are copied in order: metric, then category, then extra.
-        EventBuilder.EventParams params = EventBuilder.create(serviceName, appContext, schemaInfo, metaInfo);
         putAll(params, metric);
         putAll(params, category);
         putAll(params, extra);
